The "Keyboard" label on the gray keyboard placeholder is always 16 pixels tall, so it is barely readable on large screenshots and sits above the middle of the block. Scale it with the block, centre it vertically, keep it within a narrow bitmap, and never make it smaller than today.

The placeholder block takes its size from the bitmap and the scaled keyboard height, but its label does not: keyboardPaint has textSize = 16f whatever the capture looks like. The y passed to drawText is the block's midpoint, and drawText treats y as the baseline, so the letters stand on the middle line instead of straddling it. At 16 pixels that offset is minor, but it grows with the text, so the size and the vertical position have to change together.

I derive the size from the block's own height, an eighth of it, rather than multiplying 16 by the displayScale factor. That factor only helps place the top edge, whereas the label has to suit the space that is left below it. Text width grows roughly in proportion to text size, so measuring "Keyboard" once at 16 gives the size at which it would fill about half the bitmap width, and the smaller of the two limits wins. The 16 already set on the paint becomes the floor. For the baseline I subtract half of ascent plus descent, taken after the final size is set. The horizontal expression measures the text itself, so it follows the new size unchanged.

With height 300 and factor 2 on a bitmap 1000 pixels tall, the block runs from 600 to 1000. Today the label is 16 pixels with its baseline at 800. Afterwards it is 400 / 8 = 50 pixels, provided the width allows it, with its baseline below 800 so the text is centred on 800. If the bitmap is 200 wide and the word measures 64 at size 16, the width limit is 16 * 100 / 64 = 25, and 25 is used.

A block 100 pixels tall asks for 12.5 and stays at 16; only its baseline moves down slightly. If the scaled height exceeds the bitmap height, the eighth is negative and the floor applies again. The new arithmetic sits inside the existing try, so a failure there still ends in the magenta fill. The comment that gives the baseline as 800 would become false and needs rewording. A test should pin the three sizes 50, 25 and 16, and check that the baseline lies below the block's midpoint.

@@ -262,8 +262,9 @@
             textSize = 16f
         }
         // A positive keyboard height, scaled by displayScale, becomes the top edge of a light gray
-        // block reaching the bottom. Example: height 300 and factor 2 on a 1000-pixel bitmap give
-        // a block from y 600 to 1000, with the centered label's baseline at 600 + 400 / 2 = 800.
+        // block reaching the bottom, and the label is sized to that block and centered in it.
+        // Example: height 300 and factor 2 on a 1000-pixel bitmap give a block from y 600 to 1000,
+        // with the label centered on y 800 at a text size of 400 / 8 = 50, if the width allows.
         val currentKeyboardHeight = configurationState.keyboardHeight
         val keyboardDisplayScale = screenshotMasker.displayScale.factor
         val imageCanvas = Canvas(bitmap)
@@ -278,10 +279,19 @@
                     imageCanvas.height.toFloat(),
                     keyboardBackgroundPaint
                 )
+                // The label takes an eighth of the block's height, limited to about half the
+                // bitmap's width, but never goes below the paint's initial text size.
+                val blockHeight = imageCanvas.height - scaledKeyboardHeight
+                val minTextSize = keyboardPaint.textSize
+                val widthLimit = minTextSize * (imageCanvas.width / 2f) / keyboardPaint.measureText("Keyboard")
+                keyboardPaint.textSize = minOf(blockHeight / 8f, widthLimit).coerceAtLeast(minTextSize)
+                // drawText expects a baseline, so the middle of the glyphs is shifted onto the
+                // middle of the block.
+                val glyphMiddle = (keyboardPaint.ascent() + keyboardPaint.descent()) / 2
                 imageCanvas.drawText(
                     "Keyboard",
                     ((imageCanvas.width / 2) - (keyboardPaint.measureText("Keyboard").toInt() / 2)).toFloat(),
-                    (scaledKeyboardHeight + (imageCanvas.height - scaledKeyboardHeight) / 2).toFloat(),
+                    scaledKeyboardHeight + blockHeight / 2 - glyphMiddle,
                     keyboardPaint
                 )
             } catch (e: Exception) {
